A question's explanation videos can only be fetched one page at a time, so a review that asks for the first page misses the rest when there are more. Let callers get a question's videos across pages in one call, with a ceiling on the requests made.

getVideoExplainInfo takes a limit and a page and returns a plain list. Nothing in that result says whether another page exists, so a caller wanting more than one page has to write its own loop and work out when to stop. The review view model asks only for page 1. With a limit of 10 and a question that has 25 videos, that call yields at most 10, and the other 15 stay out of reach unless someone asks for pages 2 and 3.

I put the walk in the interface as a suspend function with a body, getVideoExplainInfoPages, built on getVideoExplainInfo. An abstract member would force every implementation to repeat the same loop. Changing getVideoExplainInfo itself to return everything would alter what its present caller receives and how many requests it costs. Its signature therefore stays, and the new function sits beside it under its own name. The walk starts at page 1 because the existing caller does; that the server counts from 1 is probably right but worth checking.

The stop rule is a page with fewer videos than the limit. For 25 videos, a limit of 10 and a ceiling of 5 pages, it reads 10, 10 and 5, stops after three requests and returns 25 in page order. With exactly 20 videos it needs a third, empty page to learn that it is done. If the server caps the page size below the limit asked for, the walk ends early, so callers should pass a limit the server honours. The maxPages argument keeps a server that always returns full pages from holding the loop forever. A limit of zero or less would defeat the stop rule, so it is rejected up front. A ceiling below 1 simply gives an empty list.

A failure on any page propagates, and the videos collected so far are dropped, which I prefer to a silently partial list. A test with a fake source should pin down the order, the stop on a short page, the extra request at an exact multiple, the ceiling, and the rejected limit. The header comment also needs to mention fetching several pages; its claim about suspend members still holds.

@@ -2,9 +2,9 @@
  * Declares the operations a training review flow uses. These cover loading a training and its
  * locally stored answers and additions, saving and deleting local answers, sending answers,
  * reviews and additions to the server, and querying statistics, question info and explanation
- * videos. Every member except createAdditionLocalRemark is a suspend function, so callers must run
- * inside a coroutine. The server-facing calls use the request and response beans of the api
- * package, and the local ones use database entities.
+ * videos, one page or several at a time. Every member except createAdditionLocalRemark is a suspend
+ * function, so callers must run inside a coroutine. The server-facing calls use the request and
+ * response beans of the api package, and the local ones use database entities.
  */
 package com.galrizo.book.lib.datasource
 
@@ -66,6 +66,20 @@
      * Results are paged by limit and page.
      */
     suspend fun getVideoExplainInfo(questionId: String, limit: Int, page: Int): List<ExplainVideoResponse>
+    /**
+     * Collects the videos of successive pages, starting at page 1, in page order. Stops at the
+     * first page with fewer than limit videos, or once maxPages pages have been requested.
+     */
+    suspend fun getVideoExplainInfoPages(questionId: String, limit: Int, maxPages: Int): List<ExplainVideoResponse> {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val videos = mutableListOf<ExplainVideoResponse>()
+        for (page in 1..maxPages) {
+            val pageVideos = getVideoExplainInfo(questionId, limit, page)
+            videos.addAll(pageVideos)
+            if (pageVideos.size < limit) break
+        }
+        return videos
+    }
 
     /**
      * 创建练习数据
